In the top-up summary, the description shows the loan amount with both the configured prefix and suffix, but the value addition figures below it only ever get the suffix. With an amount selected, the second figure is left exactly as configured, so it can lack even the suffix. The same amount can therefore read differently in two places of one widget. Show all three figures with the same prefix and suffix as the description, whether or not an amount is selected, and never repeat a prefix or suffix that a text already carries. The description itself should read as before.

The widget writes money in two places, and the two follow different rules. `buildDescription` reads both `loanAmtPrefix` and `loanAmtSuffix` from the addition data, while `formatValue`, which prepares the value addition factors, reads only `loanAmtSuffix`. Nothing in `formatValue` looks at the prefix, so a configured prefix never reaches the factors unless the configured text already contains it.

With prefix "X", suffix "*" and a selected amount of "50000", the description becomes "X 50000*". `factorOne` passes the same "50000" through `formatValue` and comes out as "50000*". It is the same amount in the same widget, but the prefix is lost. If the prefix is a currency sign, which is probably its main use, the factor is a bare number next to a properly labelled one.

`factorTwo` has a further gap. When an amount is selected, `factorOne` and `factorThree` are rebuilt, but `factorTwo` is left as configured, and the comment there says so. A configured "2500" therefore stays "2500" between two suffixed figures. If only `formatValue` learned about the prefix, this would get worse, because the outer two factors would read "X ...*" and the middle one would still be bare. So `factorTwo` has to go through `formatValue` in this branch too, with a null value so that it keeps its own configured amount.

I want one rule for each affix instead of a third copy of the conditions. The suffix logic already exists twice, once in `buildDescription` and once in `formatValue`, with the same check and the same trimming. I move it into `withLoanSuffix` and give the prefix a matching `withLoanPrefix`. Both take the amount and the addition data and return a plain string, and `formatValue` calls the prefix helper first and the suffix helper second. That is the order `buildDescription` uses, so equal inputs end up as equal text.

In `buildDescription`, the two cases without a slider amount collapse into one call to `withLoanPrefix`, since the helper returns the text untouched when there is no prefix. Text "500" still gives "X 500", and "X 500" still stays as it is. A null text still turns into the string "null" and gets "X" in front, which is what happens today, so I do not alter that here.

I deliberately leave the description's branch for a selected amount alone. It prepends the prefix without checking whether the amount already contains it, whereas the helper does check. The two differ only for unusual inputs, such as an empty prefix, where the current branch produces a leading space. Switching it over would be tidier, but it could change the description's text, and the description is the part that is already right.

The check for an existing affix matters more for the factors than it may seem. `applyValueAddition` changes the body it is given and returns the same instance, so a later bind of that body can meet text that has already been formatted. If `factorTwo` starts as "2500", the first pass makes it "X 2500*". On a second pass both helpers find their affix in the text and return it unchanged, so nothing piles up. The same check helps when a configured text already includes the prefix: "X 500" becomes "X 500*", exactly as it does now.

For `factorThree`, the total is computed before any formatting. With "50000" selected and a `factorTwoValue` of 2500, the sum is 52500.0, and `formatDecimal` turns it into text that `formatValue` then decorates. The prefix only touches that text, so `selectedLoanAmount.toDouble()` still sees the raw selected amount and the arithmetic is unaffected. I still have to check whether `formatDecimal` can add a currency sign of its own. If it adds the same string as the prefix, the containment check prevents a double; a different sign would show next to the prefix.

Bold spans need no separate treatment. `formatValue` sets each span's text to the whole amount, and it will now do so after the prefix is in place, so a bold factor has a span reading "X 50000*" that matches its text. I do not append the prefix's own bold spans as the description does, because the factor spans already cover the complete string. A factor with no spans stays without them, just as it does today with the suffix.

One detail in the branch with a selected amount is a missing `factorTwo`. Building a `ValueAdditionWidgetKeyValue` unconditionally would replace null with an object holding two nulls, and the layout may well treat those differently. I therefore format `factorTwo` only when it is present. The containment rule also has a limit: if the suffix string happens to occur inside the prefix, the suffix is skipped. The description already behaves that way, and keeping the two consistent is the aim, so I accept it.

Without a selected amount, the factors change as well: a configured "500" reads "500*" now and will read "X 500*". That is intended, because the description also prefixes its configured text in this state. The comments that say the texts are only suffixed have to change with it, including the header and the note about `factorTwo`. `booleanOrFalse` loses its last use, since `contains` on a non-null string already returns a plain Boolean, so its import goes too. The adapter builds the widget from `parent.context` and the view holder returns it through `getView`; neither is affected, because the new helpers are private and the constructor stays as it is.

A test should pin prefix "X" and suffix "*" in both states. With "50000" selected, it should expect "X 50000*" for `factorOne`, "X 2500*" for a `factorTwo` configured as "2500", and the prefixed, suffixed total for `factorThree`. Without a selection, "500" and "X 500" should both end as "X 500*". Binding the same body twice should give the same texts as binding it once, a null `factorTwo` should remain null when an amount is selected, and with no prefix configured `factorOne` should still read "50000*".

@@ -3,8 +3,9 @@
  * the addition data. bind rewrites the body in place before binding it: buildDescription puts the
  * selected amount with the configured prefix and suffix into the description, and
  * applyValueAddition fills the three value addition factors, the third being the selected amount
- * plus factorTwoValue. With no amount selected the configured texts are kept, only suffixed, and
- * an animation plays. A tap on the amount label sends the subtitle's CTA retyped as an info icon
+ * plus factorTwoValue. Every factor value carries the same prefix and suffix as the description.
+ * With no amount selected the configured texts are kept, only prefixed and suffixed, and an
+ * animation plays. A tap on the amount label sends the subtitle's CTA retyped as an info icon
  * click.
  */
 package com.sylenor.personalloanrevamp.common.customview
@@ -19,7 +20,6 @@
 import com.welmevex.base.model.CtaData
 import com.welmevex.base.model.LineItem
 import com.welmevex.base.model.StyledTextWithIconCode
-import com.welmevex.base.utils.booleanOrFalse
 import com.welmevex.base.utils.doubleOrZero
 import com.welmevex.insurance.util.LogUtils
 import com.sylenor.databinding.TopUpSummaryViewBinding
@@ -72,19 +72,10 @@
         val sliderSelectedAmount = additionData?.sliderSelectedLoanAmount
         val loanPrefix = additionData?.loanAmtPrefix?.text
 
-        // The prefix is only prepended when the text does not already carry it
         val amount = when {
-            // Example: no slider amount, prefix "X" and text "500" give "X 500"; text "X 500"
-            // stays as it is.
-            sliderSelectedAmount == null && loanPrefix != null -> {
-                if (text?.contains(loanPrefix).booleanOrFalse()) {
-                    text.toString()
-                } else {
-                    "$loanPrefix ${text}"
-                }
-            }
-            // No slider amount and no prefix keeps the description text unchanged.
-            sliderSelectedAmount == null -> text.toString()
+            // Without a slider amount the description keeps its own text, and the prefix is only
+            // prepended when that text does not already carry it.
+            sliderSelectedAmount == null -> withLoanPrefix(text.toString(), additionData)
             // Slider amount "50000" with prefix "X" gives "X 50000"; without a prefix it is just
             // "50000".
             loanPrefix != null -> {
@@ -93,19 +84,7 @@
             else -> sliderSelectedAmount.toString()
         }
 
-        val loanSuffix = additionData?.loanAmtSuffix?.text
-        // The suffix is joined without a space after trimming, unless already present: "X 50000"
-        // with suffix "*" becomes "X 50000*".
-        val amnt = if (loanSuffix != null) {
-            if (amount.contains(loanSuffix).booleanOrFalse()) {
-                amount
-            } else {
-                amount.trim()
-                    .plus(loanSuffix)
-            }
-        } else {
-            amount
-        }
+        val amnt = withLoanSuffix(amount, additionData)
 
         // Colour and text size come from the original description; only the text and bold spans
         // are replaced.
@@ -134,20 +113,39 @@
         )
     }
 
+    // Puts the loan prefix and a space ahead of the amount unless already present: "500" with
+    // prefix "X" becomes "X 500", while "X 500" stays as it is.
+    private fun withLoanPrefix(amount: String, additionData: LoanDetailsV2AdditionData?): String {
+        val loanPrefix = additionData?.loanAmtPrefix?.text
+        return if (loanPrefix == null || amount.contains(loanPrefix)) {
+            amount
+        } else {
+            "$loanPrefix $amount"
+        }
+    }
+
+    // Joins the loan suffix without a space after trimming, unless already present: "X 50000"
+    // with suffix "*" becomes "X 50000*".
+    private fun withLoanSuffix(amount: String, additionData: LoanDetailsV2AdditionData?): String {
+        val loanSuffix = additionData?.loanAmtSuffix?.text
+        return if (loanSuffix == null || amount.contains(loanSuffix)) {
+            amount
+        } else {
+            amount.trim()
+                .plus(loanSuffix)
+        }
+    }
+
     /**
-     * Takes value when given, else its own text, appends the loan suffix after trimming unless
-     * already present, and sets each bold span's text to that whole amount while keeping its font.
+     * Takes value when given, else its own text, adds the loan prefix and suffix unless already
+     * present, and sets each bold span's text to that whole amount while keeping its font.
      */
     private fun StyledTextWithIconCode.formatValue(additionData: LoanDetailsV2AdditionData?, value: String?) =
         this.run {
-            var amount = value ?: text.toString()
-            val loanSuffix = additionData?.loanAmtSuffix?.text
-            if (loanSuffix != null) {
-                if (!amount.contains(loanSuffix).booleanOrFalse()) {
-                    amount = amount.trim()
-                        .plus(loanSuffix)
-                }
-            }
+            val amount = withLoanSuffix(
+                withLoanPrefix(value ?: text.toString(), additionData),
+                additionData
+            )
             val formattedList = arrayListOf<BoldTypeList>()
 
             boldTypeList?.forEach {
@@ -166,7 +164,7 @@
         valueAdditionWidgetBody: ValueAdditionWidgetBody?
     ): ValueAdditionWidgetBody? {
         // Without a selected amount each of the three factors keeps its own text, passed through
-        // formatValue only for the suffix, and the body is returned early.
+        // formatValue only for the prefix and suffix, and the body is returned early.
         val selectedLoanAmount = additionData?.sliderSelectedLoanAmount ?: return valueAdditionWidgetBody.apply {
             this?.factorOne = ValueAdditionWidgetKeyValue(
                 this?.factorOne?.styledKey,
@@ -183,12 +181,19 @@
         }
 
         // apply mutates the passed body and returns the same instance, or null when it was null;
-        // factorTwo stays as configured in this branch.
+        // factorTwo keeps its configured amount in this branch and only gets the prefix and suffix.
         return valueAdditionWidgetBody.apply {
             this?.factorOne = ValueAdditionWidgetKeyValue(
                 this?.factorOne?.styledKey,
                 this?.factorOne?.styledValue?.formatValue(additionData, selectedLoanAmount)
             )
+            // A missing factorTwo stays null
+            if (this?.factorTwo != null) {
+                this?.factorTwo = ValueAdditionWidgetKeyValue(
+                    this?.factorTwo?.styledKey,
+                    this?.factorTwo?.styledValue?.formatValue(additionData, null)
+                )
+            }
             try {
                 // Example: selected "50000" and factorTwoValue 2500 give 52500.0, which
                 // formatDecimal turns into factorThree's text.
